The directory walk and the playback toggle are the hardest parts of this test screen to follow from the log. When a listing fails, the message never says which folder or what error and HTTP status came back. A failed photo listing is reported as a video listing failure. A failed or successful switch into playback mode is logged as a record mode switch. A press that silently starts a directory walk instead of playback leaves no trace. The log should show what the walk found, which file playback tries, and why each step failed.

Every controller call in this activity that takes a CameraRequestListener reports through OnRequestFinish with an errorCode, an httpCode and a userData object. The poll in mTimerRunnable already logs all three when something is off, in the form "error:" + errorCode + " statusCode:" + httpCode + " data:" + userData. The walk and playback paths discard them and print only a fixed string such as "listDcim failed!!!" or "start playback failed!!!". A transport error, a non-200 status and a 200 with an empty body all end in the same line, so nobody can tell them apart.

Two messages are simply wrong. In camera_walk_through_the_whole_dir the photo branch (listFolder with type 2) is a copy of the video branch and still says "list folder video failed!!!". So a photo listing failure looks like a video listing failure, and with several folders you cannot even tell which folder failed, since fOneFolder never appears in the message. In camera_start_and_stop_playback the toPlayBackMode callback logs "switch to record mode failed!!!" and "switch to record mode OK!!!". Those strings are the ones the recording path uses, so a playback press can print a record mode message in the middle of the log.

The playback toggle also has a silent branch. When playbackItem is null, do_start_and_stop_playback calls camera_walk_through_the_whole_dir and returns before isPlaybacking flips. The design is deliberate: the next press can start playback once the walk has picked an item. But the log shows only the mode check, so the first press looks like it did nothing. When playback does start, the path built from playbackItem.mFolder and playbackItem.mFileName is never logged. If the camera rejects it, the log cannot show which file was tried. playbackItem is set before its getMediaItemInfo reply arrives, so it is also useful to know whether mInfo was already filled at that moment.

I keep to the one format the poll already uses, with the error, status and data fields, and prefix it with the step and, where it matters, the folder or path. I considered a shared helper for the failure lines. But each callback needs its own context, the folder in the listings and the path in playback, so a helper would only save one concatenation per site and add a method the rest of the file doesn't use. Single Log.d lines with string concatenation fit the file better.

For the walk, I log the size and contents of the folder list right after the cast in the listDcim callback. In each listFolder callback I log the folder with its video or photo count. Those counts show where the fan-out of getMediaItemInfo calls comes from and whether a folder really had no videos, which is the case that leaves playbackItem null. The photo failure message gets its correct label, the folder name and the codes. The video failure message gets the folder and the codes. The getMediaItemInfo failure lines already name the file, so I leave them alone.

For the playback mode switch, I log the mode that was read when it is not "pb" and a switch is about to happen, next to the existing isPlaybacking reset. The two toPlayBackMode messages now say playback mode, and the failure one carries the codes. The recording path keeps its own "switch to record mode" strings untouched, because they are correct there.

In do_start_and_stop_playback, the null branch logs that no item is known yet and that a walk is starting. The path becomes final so the startPlaybackFile callback can include it in both its failure and success lines. Before the request goes out, I log the path and whether playbackItem.mInfo is still null. The stopPlayback failure line gains the codes too. None of this changes control flow: the returns, the flag flips and the arguments passed to the controller are exactly as before.

Take a photo listing of folder "F" that comes back with errorCode 0, httpCode 404 and userData null. Today the log reads "list folder video failed!!!". Afterwards it reads "list folder photo failed!!! folder:F error:0 statusCode:404 data:null". Or take a first playback press in rec mode with no item yet. Today the log shows "get mode:" with the mode, then "switch to record mode OK!!!", then nothing. Afterwards it shows the mode being switched, "switch to playback mode OK!!!", and a line saying no playback item is known and the directory is being walked.

A few edge cases. folders.size() and items.size() run only after the existing null check, so they cannot hit a null list. If the cast itself fails, it throws exactly where it does today. Logging the folder list with its own toString can make long lines when there are many folders, but that is a test screen's debug output, and it is the information wanted. mode is the local from the enclosing callback, so reading it next to the isPlaybacking reset needs no new capture.

A test would drive a fake controller and assert the logged text rather than behaviour. A type 2 listing failure must mention photo and the folder. Both toPlayBackMode outcomes must mention playback mode. A press with no playbackItem must log the walk and still leave isPlaybacking false. A start failure must include the built "/DCIM/F/X" path and the codes.

@@ -281,13 +281,14 @@
 			@Override
 			public void OnRequestFinish(int errorCode, int httpCode, Object userData) {
 				if(errorCode != 0 || httpCode != 200 || userData == null){
-					Log.d(TAG,"listDcim failed!!!");
+					Log.d(TAG,"listDcim failed!!! error:" + errorCode + " statusCode:" + httpCode + " data:" + userData);
 					return;
 				}
 				
 				// The cast assumes the controller returns an ArrayList of folder-name strings; any
 				// other type throws here inside the callback.
 				ArrayList<String> folders = (ArrayList<String>)userData;
+				Log.d(TAG,"listDcim found " + folders.size() + " folders:" + folders);
 				for(final String fOneFolder : folders){
 					//list video
 					mCameraController.listFolder(fOneFolder, 1, new CameraController.CameraRequestListener(){
@@ -295,11 +296,12 @@
 						@Override
 						public void OnRequestFinish(int errorCode, int httpCode, Object userData) {
 							if(errorCode != 0 || httpCode != 200 || userData == null){
-								Log.d(TAG,"list folder video failed!!!");
+								Log.d(TAG,"list folder video failed!!! folder:" + fOneFolder + " error:" + errorCode + " statusCode:" + httpCode + " data:" + userData);
 								return;
 							}
 							
 							ArrayList<String> items = (ArrayList<String>)userData;
+							Log.d(TAG,"folder:" + fOneFolder + " videos:" + items.size());
 							//get item info now
 							for(String itemName : items){
 								final CameraMediaItem fItem = new CameraMediaItem();
@@ -334,11 +336,12 @@
 						@Override
 						public void OnRequestFinish(int errorCode, int httpCode, Object userData) {
 							if(errorCode != 0 || httpCode != 200 || userData == null){
-								Log.d(TAG,"list folder video failed!!!");
+								Log.d(TAG,"list folder photo failed!!! folder:" + fOneFolder + " error:" + errorCode + " statusCode:" + httpCode + " data:" + userData);
 								return;
 							}
 							
 							ArrayList<String> items = (ArrayList<String>)userData;
+							Log.d(TAG,"folder:" + fOneFolder + " photos:" + items.size());
 							for(String itemName : items){
 								final CameraMediaItem fItem = new CameraMediaItem();
 								fItem.mFileName = itemName;
@@ -568,16 +571,17 @@
 					do_start_and_stop_playback();
 				}else{
 					isPlaybacking = false;
+					Log.d(TAG,"mode:" + mode + " is not pb, switching to playback mode first");
 					mCameraController.toPlayBackMode(new CameraController.CameraRequestListener(){
 
 						@Override
 						public void OnRequestFinish(int errorCode, int httpCode,
 								Object userData) {
 							if(errorCode != 0 || httpCode != 200 || userData == null){
-								Log.d(TAG,"switch to record mode failed!!!");
+								Log.d(TAG,"switch to playback mode failed!!! error:" + errorCode + " statusCode:" + httpCode + " data:" + userData);
 								return;
 							}
-							Log.d(TAG,"switch to record mode OK!!!");
+							Log.d(TAG,"switch to playback mode OK!!!");
 							do_start_and_stop_playback();
 						}
 						
@@ -600,7 +604,7 @@
 				@Override
 				public void OnRequestFinish(int errorCode, int httpCode, Object userData) {
 					if(errorCode != 0 || httpCode != 200 || userData == null){
-						Log.d(TAG,"stop playback failed!!!");
+						Log.d(TAG,"stop playback failed!!! error:" + errorCode + " statusCode:" + httpCode + " data:" + userData);
 						return;
 					}
 					Log.d(TAG,"stop playback OK!!!");
@@ -609,22 +613,24 @@
         	});
         }else{
         	if(playbackItem == null){ //no item yet, walk the dir to pick one
+        		Log.d(TAG,"no playback item yet, walking DCIM; press again once a video is listed");
         		camera_walk_through_the_whole_dir();
         		return;
         	}
         	
         	// For folder "F" and file "X", this gives "/DCIM/F/X", the path under the DCIM root
         	// that listDcim enumerated.
-        	String path = "/DCIM/" + playbackItem.mFolder + "/" + playbackItem.mFileName;
+        	final String path = "/DCIM/" + playbackItem.mFolder + "/" + playbackItem.mFileName;
+        	Log.d(TAG,"start playback path:" + path + " info:" + (playbackItem.mInfo != null ? "ready" : "pending"));
         	mCameraController.startPlaybackFile(path,"fw","1x",0,new CameraController.CameraRequestListener(){
 
 				@Override
 				public void OnRequestFinish(int errorCode, int httpCode, Object userData) {
 					if(errorCode != 0 || httpCode != 200 || userData == null){
-						Log.d(TAG,"start playback failed!!!");
+						Log.d(TAG,"start playback failed!!! path:" + path + " error:" + errorCode + " statusCode:" + httpCode + " data:" + userData);
 						return;
 					}
-					Log.d(TAG,"start playback OK!!!");
+					Log.d(TAG,"start playback OK!!! path:" + path);
 				}
         		
         	});
